The hint dialog asks the reader to look at two documents, the user agreement and the privacy policy, but both links always look alike. After opening one and coming back, the reader cannot tell which one is still unread.

Whoever shows the dialog should be able to choose a second colour for links that have already been opened. The choice and the opened links should survive a recreation of the dialog, for example on rotation. A tap that reaches no listener must not count as opened. Without a chosen colour, the dialog looks and reports exactly as it does today.

The dialog carries two links, and each is an anonymous ClickableSpan built in onCreateDialog. The bodies are nearly the same: updateDrawState sets the paint to #FF5CD5A9 with an underline, and onClick goes through onLinkClick and then makes one listener call, userAgree for the one and privacy for the other. Neither span remembers anything. However often a link is tapped, the next draw produces the same colour as the first.

That matters because of what the dialog is for. The header comment says that nothing here dismisses the dialog, so after the reader opens a document and returns, the same prompt is probably still there with two identical links. Which document was opened is known only for the instant of the tap, and then it is gone. Browsers solved this long ago with a visited colour, and the same convention fits here.

I make it an option and not a new default. StartActivity creates a HintDialog with the plain constructor and implements the listener callbacks, and nobody there has asked for a different look. So the second colour is a nullable field that starts as null, and a chaining setter in the manner of setOnDialogListener fills it. While it is null, updateDrawState falls through to the same parseColor call as today, so existing callers get the same pixels.

To know what was opened I keep a set with one fixed key per link. Two booleans would also do, but each span would then need its own flag to read and write, which keeps the two bodies apart for no gain. With a key, the spans differ in exactly two things: the key and the listener call. That makes it reasonable to replace both anonymous objects with one private inner class that takes the key and a lambda. Adding the visited logic twice to duplicated bodies would be the worse route, since the two could drift apart.

The order of the callbacks has to hold. Today a tap runs onLinkClick, which calls onDialogClick and returns the listener, and then runs userAgree or privacy on whatever came back. The new class does the same: it takes the result of onLinkClick, stops if it is null, and otherwise runs the link's own call. The listener is still read after onDialogClick has returned, so a listener that gets replaced inside that callback behaves as before.

Only after the link's call returns do I record the link. If no listener is set, nothing has opened, and painting the link as visited would mislead the reader. The same goes for a callback that throws: the exception leaves onClick before the key is added. I record the link whether or not a second colour is set, because that costs nothing and means a colour set later applies to links opened earlier, from the next draw on.

Recording alone changes nothing on screen. The text and its spans stay as they are, so the view has no reason of its own to repaint. I therefore invalidate the widget that onClick receives, and only when the key is new to the set, since a second tap on the same link cannot change its colour. A plain invalidate should be enough because the colour does not affect measurement and updateDrawState is consulted while the text is drawn. Setting the text again would also work, but it rebuilds the layout for a mere change of paint.

Take a caller that picks 0xFF888888 and a reader who taps the user agreement. Under the present lines both links are drawn in #FF5CD5A9 before and after the tap, and there is no way to ask for the grey at all. Under the new ones the first draw shows both in #FF5CD5A9. The tap calls onDialogClick and userAgree, the agreement's key enters the set, and the next draw shows the agreement in 0xFF888888 while the privacy link keeps #FF5CD5A9. If the caller picks no colour, the key is still recorded, but both links stay in #FF5CD5A9.

Rotation is the case that would quietly break a version held only in fields. When the system recreates the fragment it makes a fresh instance, so both the set and the chosen colour would be lost, and the reader would again see two unread links. I save both in onSaveInstanceState and read them back in onCreateDialog, which already receives the saved bundle. The colour is written only if there is one, and containsKey tells its absence apart from a stored 0, which is a legal if transparent colour.

If the caller has already set a colour on the new instance before the dialog is built, that value should win over the saved one, so the restore fills the field only while it is null. The opened links are merged into the set, which is harmless if some are already there. The listener is a different matter: it is not something a bundle can hold, so whoever shows the dialog still has to supply it again after a recreation. Until that happens a tap reaches nobody and, by the rule above, marks nothing.

The restore call sits right after the fragment flag is set to not cancelable, well ahead of the spans. The exact spot is not critical, because the spans read the set and the colour at draw time and not when they are constructed. That late reading is also why the setter need not insist on being called before the dialog is shown, although a call after that only takes effect with the next draw, and its comment should say so.

What other files may rely on stays put. OnDialogListener gets no new method, so an implementation such as the one in StartActivity still compiles. The spans keep their local names, so the code that places them in the text has nothing to adapt to. The header comment describes the look and behaviour of the dialog, so it gains a sentence about the second colour.

A test should pin down the default first: with no colour chosen, updateDrawState gives #FF5CD5A9 and an underline both before and after a click. With a colour chosen, clicking one span must change that span and leave the other alone, and the callbacks must arrive as onDialogClick followed by the link's own call. A click without a listener must leave the colour as it was. Finally, recreating the activity after one link was opened should bring back a dialog in which that link, and only that one, has the second colour.

@@ -4,7 +4,8 @@
  * Each link tap first calls onDialogClick and then either userAgree or privacy, while the buttons
  * call confirm or cancelOver; nothing here dismisses the dialog. The link ranges are fixed
  * character offsets into the translated string, picked by whether LocaleHelper reports a Chinese
- * locale. The window is sized to 70% of the display width and 20% of its height.
+ * locale. On request, links that were already opened are drawn in a second colour, also after the
+ * dialog was recreated. The window is sized to 70% of the display width and 20% of its height.
  */
 package com.ralbenex.eyecare.dialog
 
@@ -27,8 +28,23 @@
 
     private var listener: OnDialogListener? = null
 
+    // Colour of links that were already opened; null draws them like the others.
+    private var visitedColor: Int? = null
+
+    // Keys of the links whose tap has reached the listener.
+    private val visitedLinks = HashSet<String>()
+
     fun setOnDialogListener(dialogListener: OnDialogListener): HintDialog {
         listener = dialogListener
+        return this
+    }
+
+    /**
+     * Draws links that were already opened in the given ARGB colour. Without this call they keep
+     * the usual link colour. On a dialog that is already showing it applies from the next draw on.
+     */
+    fun setVisitedLinkColor(color: Int): HintDialog {
+        visitedColor = color
         return this
     }
 
@@ -42,6 +58,7 @@
         // DialogFragment applies its own cancelable flag to the dialog it shows, so this fragment
         // flag is what keeps back presses from closing it.
         isCancelable = false
+        restoreLinkState(savedInstanceState)
 
         val confirmView = dialogView.findViewById<TextView>(R.id.go_confirm)
 
@@ -56,30 +73,9 @@
         info.append(resources.getString(R.string.eye_care_small_icon_policy_hint))
 
 
-        // Both spans draw their text in the same fixed ARGB colour with an underline, and both
-        // reach the listener through onLinkClick.
-        val userAgreementSpan :ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClick(this@HintDialog)?.userAgree(this@HintDialog)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF5CD5A9")
-                ds.isUnderlineText = true
-            }
-        }
-        val privacySpan :ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onLinkClick(this@HintDialog)?.privacy(this@HintDialog)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF5CD5A9")
-                ds.isUnderlineText = true
-            }
-        }
+        // Both links share one look; they differ only in their key and in the listener call.
+        val userAgreementSpan = HintLinkSpan(LINK_USER_AGREEMENT) { it.userAgree(this) }
+        val privacySpan = HintLinkSpan(LINK_PRIVACY) { it.privacy(this) }
 
 
         // Link positions in the policy text differ between the Chinese and other translations
@@ -114,6 +110,21 @@
         return  builder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_LINKS, ArrayList(visitedLinks))
+        visitedColor?.let { outState.putInt(STATE_VISITED_COLOR, it) }
+    }
+
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_VISITED_LINKS)?.let { visitedLinks.addAll(it) }
+        // A colour already set on this instance wins over the saved one.
+        if (visitedColor == null && savedInstanceState.containsKey(STATE_VISITED_COLOR)) {
+            visitedColor = savedInstanceState.getInt(STATE_VISITED_COLOR)
+        }
+    }
+
     private fun onConfirmClick(it: View?) {
         listener?.confirm(this)
     }
@@ -132,6 +143,30 @@
     }
 
     /**
+     * One underlined link of the hint. It counts as opened once its own listener call has returned;
+     * a tap without a listener leaves it unopened.
+     */
+    private inner class HintLinkSpan(
+        private val link: String,
+        private val openLink: (OnDialogListener) -> Unit
+    ): ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val target = onLinkClick(this@HintDialog) ?: return
+            openLink(target)
+            // The text itself does not change, so the view has to be told to draw again.
+            if (visitedLinks.add(link)) widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            val openedColor = if (link in visitedLinks) visitedColor else null
+            ds.color = openedColor ?: Color.parseColor("#FF5CD5A9")
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Every callback receives the dialog; for link taps onDialogClick always comes before privacy
      * or userAgree.
      */
@@ -142,4 +177,11 @@
         fun cancelOver(dialog: HintDialog)
         fun onDialogClick(dialog: HintDialog)
     }
+
+    private companion object {
+        const val LINK_USER_AGREEMENT = "user_agreement"
+        const val LINK_PRIVACY = "privacy"
+        const val STATE_VISITED_LINKS = "hint_visited_links"
+        const val STATE_VISITED_COLOR = "hint_visited_color"
+    }
 }
